The light node's brightness range is written as bare numbers. The ceiling of 15 appears once in the property's range and again in the default state, so the two can drift apart. Code that clamps a strength before setting it also has no shared bound to use. The range's floor and ceiling should each be defined once, under clear names, and behaviour must not change.

Today LIGHT is built with IntegerProperty.create("light", 1, 15), and the constructor registers a default state with setValue(LIGHT, 15). Both 15s mean the same thing, full brightness, but nothing ties them together. If someone narrows the ceiling in the property and forgets the constructor, setValue throws when the block is built. The 1 at the bottom is just as bare, yet the javadoc on LIGHT treats it as a real rule: a node always holds some light, so 0 is rejected. The block entity compares the state's LIGHT against a strength and writes it back with setValue. Whatever produces that strength probably has to keep it inside 1 to 15 too. Right now it can only do that by repeating the same literals.

I want two public int constants, MIN_LIGHT = 1 and MAX_LIGHT = 15, declared just above LIGHT. LIGHT will be built from them, and the constructor will pin the default to MAX_LIGHT. Another option is to read the bounds back from LIGHT.getPossibleValues() wherever they are needed. That returns a collection, though, and callers would have to take the min or max of it every time. That is clumsier than a plain constant and doesn't work well as a field initialiser. A private constant would remove the duplication inside the class, but the bounds would still be out of reach for the block entity. Making them public costs nothing and keeps one source of truth.

Nothing observable changes. The property name stays "light" and its values stay 1 through 15, so saved block states and the blockstate definition read exactly as before. The default state still carries 15. LedAndGrowTest reads getValue(LedLightNodeBlock.LIGHT), and the block entity's getValue and setValue calls compile unchanged, because LIGHT keeps its name and type. For example, a freshly placed node has LIGHT = 15 under the current lines. Under the new lines it has LIGHT = MAX_LIGHT, which is still 15. A call like setValue(LIGHT, 0) throws now because 0 is below 1. It will throw the same way, because 0 is below MIN_LIGHT, which is 1.

Some comments have to move with the code. The javadoc on LIGHT will describe the range in terms of the two constants while keeping the note that 0 throws. The new javadoc on MIN_LIGHT carries the reason there is no zero. The constructor comment about pinning to full brightness stays true, and it will name MAX_LIGHT. The header comment still says 1 to 15, default 15, which remains accurate, so I leave it alone. Switching the block entity over to the new constants is a separate change in another file, so I don't make it here.

A test should pin down that the default state's LIGHT equals MAX_LIGHT. It should also check that the smallest and largest values of LIGHT.getPossibleValues() equal MIN_LIGHT and MAX_LIGHT. Then any later edit to one bound that misses the property will fail at once.

@@ -34,15 +34,23 @@
 public class LedLightNodeBlock extends BaseEntityBlock {
     public static final MapCodec<LedLightNodeBlock> CODEC = BlockBehaviour.simpleCodec(LedLightNodeBlock::new);
     /**
-     * The range has no 0, so setValue(LIGHT, 0) throws. A node always holds some level of light.
+     * Lowest level LIGHT can hold. There is no 0: a node always holds some level of light.
      */
-    public static final IntegerProperty LIGHT = IntegerProperty.create("light", 1, 15);
+    public static final int MIN_LIGHT = 1;
+    /**
+     * Highest level LIGHT can hold, full brightness. New nodes start at this level.
+     */
+    public static final int MAX_LIGHT = 15;
+    /**
+     * Runs from MIN_LIGHT to MAX_LIGHT. The range has no 0, so setValue(LIGHT, 0) throws.
+     */
+    public static final IntegerProperty LIGHT = IntegerProperty.create("light", MIN_LIGHT, MAX_LIGHT);
 
     public LedLightNodeBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Starts from any state of the definition, then pins LIGHT, the only property, to full
-        // brightness.
-        this.registerDefaultState(this.stateDefinition.any().setValue(LIGHT, 15));
+        // brightness, MAX_LIGHT.
+        this.registerDefaultState(this.stateDefinition.any().setValue(LIGHT, MAX_LIGHT));
     }
 
     @Override
